On the train stops screen, the service news is always shown at its full length. A long notice takes up a lot of a small screen, which the stop list also needs, and the user cannot shrink it.

Show only the first three lines of long news, ending in an ellipsis, and let the user tap the text to open it in full and tap again to close it. News that fits should not react to taps. Opened news should stay open through rotation, while different news starts closed. Screen reader users need to be able to open and close it too.

Today handleState assigns stops.news to textInfo and then decides only whether the view is visible. Nothing in the Kotlin code limits how many lines the text may take, and setupUi attaches nothing to textInfo, so the length of the notice alone decides its height. The stop list is on the same screen, so a long disruption notice probably leaves less room for the stops the user came to read.

The feature needs three things: a line limit, a way to lift it, and a memory of whether the user has lifted it. The limit belongs in the fragment, because it is purely a matter of presentation and the news itself does not change. I could send a new intent through TrainStopsContract and keep the choice in State, as OnClickReverse does for the direction, but that would widen the contract for something the view model has no use for. A field on the fragment is enough.

For that field I prefer the opened text itself to a boolean. With a boolean I would also have to track which notice it referred to and reset it whenever the news changed, for example after the user reverses the direction. With expandedNews holding the text, a single comparison against the current text settles it. If the two differ, the field goes back to null and the new notice starts collapsed.

The same comparison makes repeated states harmless. handleState may well deliver the same stops more than once, and each delivery assigns the text again. Because the text still equals expandedNews, a notice the user has opened stays open. The comparison reads textInfo.text, which holds the full string even while the view draws it with an ellipsis.

Rotation destroys the fragment instance, so the field has to go through saved state. onSaveInstanceState writes the string and onCreate reads it back, before any view exists for a state to be drawn into. If the process is killed and the news is loaded afresh, the restored text either matches, and the notice opens, or it does not, and the notice starts collapsed. Both outcomes are what the user would expect.

Consider a notice that wraps to eight lines on a given phone. Under the present code all eight are drawn and a tap does nothing. With the limit, expandedNews is null, maxLines is 3, and the third line ends in an ellipsis. A tap stores the text and sets maxLines to Int.MAX_VALUE, so all eight lines appear, and a second tap sets the field to null and brings back the three lines.

Now consider a notice that wraps to two lines. It looks the same as before, and it should not pretend to be interactive. Whether text has been cut is known only after layout, so I check it in doOnPreDraw, looking at the ellipsis count of the last line and also at whether the layout has more lines than the limit. For two lines both checks are false, so isClickable is false. The second check covers layouts that keep every line and merely clip the drawing, as can happen with selectable text.

setOnClickListener makes a view clickable as a side effect, so setupUi has to turn that off again straight after attaching the listener. Otherwise the text would accept taps before the first notice has been measured. From then on updateNewsLines alone decides. An opened notice always remains clickable, even if rotating to a wider screen means it would now fit in three lines, because the user must still be able to close it. I use a plain click listener and not the debounced one on buttonReverse, since opening and closing is a local change and a quick second tap is legitimate.

A sighted user sees the ellipsis, but a screen reader needs to be told that the text can be opened. Spoken labels of my own would need new string resources. The platform already has standard expand and collapse actions, which accessibility services understand without any text from the app. An AccessibilityDelegateCompat offers whichever of the two applies, and only while the view is clickable. Both actions call performClick, so they follow the same path as a tap and cannot drift away from it.

The visibility rule stays exactly as it is. Empty news still hides textInfo, and a string of only spaces still shows it, because isVisible keeps using isEmpty. A hidden view may have no layout at all, so the check treats a null layout as not cut. The new call comes after the text and visibility are set, so it always works from the current notice.

Nothing changes for code that creates the fragment: newInstance still calls the constructor without arguments, and the new state has defaults of its own. One thing still has to be checked in the layout resource, namely whether textInfo has links or a line limit of its own. Setting maxLines from code overrides a limit there, but tappable links inside the text would compete with the click that opens the notice.

A UI test should pin down the following. Long news starts at three lines, opens on a tap and closes on the next. It stays open after the activity is recreated and after the same state arrives again. Different news arriving while one notice is open starts collapsed. Short news is not clickable and offers neither accessibility action, and performing the expand action on long news has the same effect as tapping it. The text should be long enough to exceed three lines on any test device, so that the result does not depend on screen width.

@@ -3,10 +3,20 @@
  * the toolbar, list adapter and reverse button, then sends OnCreate. Each State that arrives is
  * drawn by handleState: the stop list, direction text, service-status badge and news. handleEvent
  * carries out one-off actions, either navigating to a station or scrolling the list back to the
- * top. The binding is nullable, so view work is skipped when no view exists.
+ * top. Long news starts collapsed and is opened or closed by a tap. The binding is nullable, so
+ * view work is skipped when no view exists.
  */
 package com.obtaria.presentation.trainstops
 
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -18,6 +28,10 @@
 import com.obtaria.presentation.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** Lines of news shown until the user opens it in full. */
+private const val NEWS_COLLAPSED_LINES = 3
+private const val KEY_EXPANDED_NEWS = "expanded_news"
 
 @AndroidEntryPoint
 class TrainStopsFragment @Inject constructor() : Hilt_TrainStopsFragment() {
@@ -36,6 +50,33 @@
         }
     }
 
+    /**
+     * The news text the user has opened in full, or null when the news is collapsed. Holding the
+     * text and not a flag lets different news start collapsed.
+     */
+    private var expandedNews: String? = null
+
+    /** Offers the standard expand and collapse actions, which need no label of our own. */
+    private val newsAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                val isCollapsed = expandedNews == null
+                info.addAction(
+                    if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id,
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     override fun setupUi() {
         binding?.let {
             with(it.obtariaToolbar.toolbar) {
@@ -46,6 +87,16 @@
                 }
             }
             it.recyclerContent.adapter = adapter
+            with(it.textInfo) {
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener {
+                    expandedNews = if (expandedNews == null) text.toString() else null
+                    updateNewsLines(this)
+                }
+                // Setting the listener made the text clickable; updateNewsLines decides that.
+                isClickable = false
+                ViewCompat.setAccessibilityDelegate(this, newsAccessibilityDelegate)
+            }
             it.buttonReverse.setOnDebouncedItemListener {
                 viewModel.setIntent(TrainStopsContract.Intent.OnClickReverse)
             }
@@ -53,6 +104,16 @@
 
         // Sent last, after the adapter and listeners are attached.
         viewModel.setIntent(TrainStopsContract.Intent.OnCreate)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedNews = savedInstanceState?.getString(KEY_EXPANDED_NEWS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_NEWS, expandedNews)
     }
 
     override fun provideBaseViewModel() = viewModel
@@ -84,6 +145,20 @@
             // Hides the text only when news is exactly empty; a whitespace-only string still
             // shows.
             textInfo.isVisible = stops.news.isEmpty().not()
+            updateNewsLines(textInfo)
+        }
+    }
+
+    /** Opens the news if it is the text in expandedNews, and collapses it otherwise. */
+    private fun updateNewsLines(textInfo: TextView) {
+        if (textInfo.text.toString() != expandedNews) expandedNews = null
+        textInfo.maxLines = if (expandedNews == null) NEWS_COLLAPSED_LINES else Int.MAX_VALUE
+        // Only after layout is it known whether the text was cut. News that fits takes no taps.
+        textInfo.doOnPreDraw {
+            val isCut = textInfo.layout?.run {
+                lineCount > NEWS_COLLAPSED_LINES || getEllipsisCount(lineCount - 1) > 0
+            } ?: false
+            textInfo.isClickable = expandedNews != null || isCut
         }
     }
 
